A like tap on a comment row changes the heart icon and the count as soon as the listener is called. If the listener's request then fails, the row keeps showing a like that was never stored. The screen can only repair it by rewriting the item's fields and refreshing the row itself.

A screen should be able to choose, per row, that a like shows only once it reports that the like succeeded. A reported failure should leave the row as it was, and more like taps should be ignored while a result is outstanding. Rows that do not choose this must behave as they do today.

The like branch treats a tap as final. When a token is present, it swaps the icon on `commentLike`, rewrites `number` by one, writes the new text into `commentLikeNum`, calls `onclick.onLikeClick(type, id, like)` and finally flips `like`. By the time the listener can learn whether anything was stored, the row has already committed to the new state, both on screen and in the item's fields.

`onLikeClick` returns nothing, and the item offers no call for reporting an outcome. A screen whose request fails has to set `like` back, work out the previous `number` and refresh the row on its own. That repeats arithmetic which belongs to this item, because the item is what changed the count. The missing piece is therefore a way to hand the result back, together with a mode in which the row waits for it.

I want the waiting to be optional and off by default. The comment popup builds `CommentItem(context)` and assigns an anonymous `CommentActionListener` through `setOnClickComment`. That code knows nothing about results, so if waiting were the default, its likes would never appear. A Boolean property, `likeNeedsResult`, fits the way this item is already configured, since all its row data is held in plain mutable fields filled by the caller. The interface keeps its two methods with the same signatures, so existing implementations still compile.

The obvious alternative is to keep the immediate update and add an undo. I decide against it because of the order in the tap handler: `number` changes before the listener runs, and `like` changes after it. A listener that fails synchronously, for instance because it finds no network, would undo while the item is half changed, and the later `like = !like` would then flip it again. Moving the flip earlier would fix that, but a listener that reads the item's `like` during the callback would see a different value than it sees now. Leaving the row untouched until success avoids both problems.

The cost of that choice is that the heart reacts only after the request completes. A screen that prefers an instant response simply leaves the option off. I also do not dim the icon while waiting, because that would mean setting another view property on every bind for a purely visual extra. A screen that wants a progress hint can show one from its listener.

While a result is outstanding, the item has to remember the state it is heading for. I store it as a nullable Boolean, `pendingLike`, where null means that no tap is waiting. A tap sets it to `!like` before calling the listener, so a listener that reports its result synchronously already finds the pending state in place. A second tap during the wait does nothing, so two requests for the same row cannot overlap and their results cannot be confused. The value lives on the item and not on a view, so recycling the views does not lose it.

The result arrives through `finishLike(success)`. It returns at once if nothing is pending, which makes a duplicate report harmless. Otherwise it clears `pendingLike`, and on success it changes `number`, sets `like` to the remembered target and calls `updateAdapterItem()`, so the ordinary bind draws the icon and the count. On failure, clearing the pending state is all that is needed, because neither field has moved. I compare `like` with the target before changing anything: if the caller has refilled the item with `like` already at the target in the meantime, the count must not move a second time.

Take a row with `number` "5" and `like` false whose request fails. Under the present code the tap produces "6" and the filled icon, `like` becomes true, and the row stays that way. With `likeNeedsResult` on, the tap calls the listener with false and leaves "5" and the outline icon alone. `finishLike(false)` then only allows the next tap, while `finishLike(true)` gives "6" and true. With the option off, the same tap still gives "6" and true immediately.

Removing a like works the same way in the other direction. From "5" with `like` true, a reported success gives "4" and false, and a failure leaves "5" and true. Both modes now need the same plus or minus one, so I put it into a small private `toggledNumber()` and let the immediate path use it as well. That function has to run before `like` flips, which is already the order in the tap handler and is also the order in `finishLike`.

The count must still be an integer string, because `toInt` rejects "". In the immediate mode that exception still comes from the tap, whereas in the waiting mode it comes from `finishLike(true)`. I leave that requirement alone, since deciding what a blank count means is a separate question, but the comment on `number` has to say where the parsing happens. The header comment, which promises that a like tap updates the row at once, needs correcting too. The listener's comment should state that `like` is the value from before the tap in both modes.

One obligation falls on screens that turn the option on: every `onLikeClick` must be followed by a `finishLike`, including after errors and cancelled requests, otherwise the row ignores like taps from then on. `finishLike` refreshes the adapter, so it also has to run on the main thread. Both points belong in the documentation of the new members, because nothing in the types enforces them.

Tests should pin the default path first: one tap from "5" and false gives "6" and true, and the listener receives false. With the option on, they should check that a tap changes no field, that a second tap before the result does not reach the listener, and that success and failure end as described above. Three further cases deserve coverage: a result reported from inside `onLikeClick`, a second `finishLike(true)` that leaves the count alone, and a new tap being accepted after a failure.

@@ -3,8 +3,8 @@
  * mutable fields, which the caller fills before binding. Tapping the text (non-reply rows only),
  * the reply icon or the like icon first checks for a stored token; without one a login
  * confirmation popup opens, with one the assigned CommentActionListener receives the action. A
- * like tap updates the row at once and also rewrites like and number, so a later rebind shows the
- * same state.
+ * like tap updates the row at once or, with likeNeedsResult, only when finishLike reports success.
+ * Either way like and number are rewritten too, so a later rebind shows the same state.
  */
 package com.garlador.productcenter.ui.widget
 
@@ -43,7 +43,8 @@
     var text: CharSequence = ""//评论内容
     var time: CharSequence = ""//时间
     /**
-     * Like count as text; the like tap parses it with toInt and writes back the changed value.
+     * Like count as text; a like parses it with toInt and writes back the changed value, during
+     * the tap or, with likeNeedsResult, in finishLike.
      */
     var number = ""//点赞数量
     /**
@@ -52,6 +53,17 @@
      */
     var fromname = ""//回复给谁的标记
     var like = false//是否点过赞
+    /**
+     * False changes the row as soon as the like icon is tapped. True leaves the row alone until the
+     * caller reports the outcome through finishLike; every onLikeClick must then be answered, as
+     * further like taps on this row are ignored until it is.
+     */
+    var likeNeedsResult = false//点赞是否等待结果
+
+    /**
+     * The like state a waiting tap asked for; null while no result is outstanding.
+     */
+    private var pendingLike: Boolean? = null
     /**
      * True shows the reply icon and makes the text itself inert; false hides the icon and makes
      * the text tappable.
@@ -96,6 +108,33 @@
                 R.layout.layout_password_dialog
             )
             .show()
+    }
+
+    /**
+     * Reports the outcome of the last onLikeClick when likeNeedsResult is true. Success applies the
+     * like to the item and redraws the row; failure leaves the row as it was. Both allow the next
+     * like tap. Does nothing when no result is outstanding. Call it on the main thread; it may be
+     * called from within onLikeClick.
+     */
+    fun finishLike(success: Boolean) {
+        val target = pendingLike ?: return
+        pendingLike = null
+        // The caller may have refilled the item while waiting; if like already has the requested
+        // state, the count must not move again.
+        if (success && like != target) {
+            number = toggledNumber()
+            like = target
+            updateAdapterItem()
+        }
+    }
+
+    /**
+     * The count after flipping like, so it must be read before like changes: "5" gives "4" when an
+     * existing like is removed and "6" when one is added.
+     */
+    private fun toggledNumber(): String {
+        val change = if (like) -1 else 1
+        return "${number.toInt() + change}"
     }
 
     //点击事件
@@ -210,18 +249,23 @@
                 if (token.isNullOrEmpty()) {
                     //去登录
                     toLogin()
+                } else if (likeNeedsResult) {
+                    // The row stays as it is until finishLike. pendingLike is set before the call
+                    // so that the listener may report its result right away.
+                    if (pendingLike == null) {
+                        pendingLike = !like
+                        onclick.onLikeClick(type, id, like)
+                    }
                 } else {
                     // The views, number and like are updated here; like changes after the listener
                     // runs, so the listener receives the state from before the tap.
                     // number must hold an integer string; "" throws.
                     if (like) {
                         commentLike?.setImageResource(R.drawable.ic_comment_like_false)
-                        // e.g. "5" becomes "4" when an existing like is removed.
-                        number = "${number.toInt() - 1}"
                     } else {
                         commentLike?.setImageResource(R.drawable.ic_comment_like_true)
-                        number = "${number.toInt() + 1}"
                     }
+                    number = toggledNumber()
                     commentLikeNum?.text = number
 
                     onclick.onLikeClick(type, id, like)
@@ -234,7 +278,8 @@
     }
     /**
      * onReplyClick gets "1" from text taps and "2" from the reply icon; onLikeClick gets the row's
-     * type and id.
+     * type and id, and like as it was before the tap. With likeNeedsResult the receiver answers
+     * each onLikeClick by calling finishLike on the item.
      */
     interface CommentActionListener {
         fun onReplyClick(type: String,name:String,id:String)
